The user center list always shows the same number, 10000000000, on the Bind_Mobile row, whoever is logged in and whether or not a phone is actually bound. Users see a mobile number that is not theirs, and an account with no bound phone looks as if it had one. The row should show the number really bound to the account. When no number is known it should show nothing. The screen also needs a way to refresh the row after the user binds or changes a number. Existing ways of creating the adapter must keep working.

Today getView inflates the row, sets the title from getKeyValue and hides the mobile TextView. Then, for the entry whose tag equals "Bind_Mobile", it makes the field visible and calls setText with the literal "10000000000". A comment next to that call even says the number is a fixed literal and is not read from the entry. So the adapter has no source for the real number at all. Every user sees the same eleven digits. An account that has never bound a phone still shows a number, which is worse than showing nothing, because it suggests the binding is already done.

The cause is simple: the adapter never receives the number. Its only constructor takes the list of User_Center_BaseInfo entries and a Context, and nothing else. The entries expose a key value and a tag, and that is all the current code reads from them. Whether User_Center_BaseInfo carries a mobile field I would still have to check. Even if it did, the number belongs to the account, not to a menu entry. Making one entry type carry a value that only one row uses would spread the fix across the model class and every place that builds the list. Keeping the number in the adapter fits this file's own job, which is rendering the list.

So the adapter gets a private mobileNumber field, and two ways to fill it. The first is a second constructor that takes the number alongside the list and context. It delegates to the existing constructor, so the inflater and context setup stays in one place. The second is a public setMobileNumber method that stores the value and calls notifyDataSetChanged. With that, the screen can refresh the row after a bind or change without building a new adapter. The existing two-argument constructor keeps its signature, so current callers still compile.

I considered keeping the literal as a fallback when no number is given. That would keep the current look, but it is exactly the bug: a made-up number presented as the user's own. Hiding the field is the honest default. It also matches what getView already does for every other row, where the mobile field stays GONE. So the new condition requires both the Bind_Mobile tag and a non-null mobileNumber before making the field visible and setting its text.

Blank input needs a decision. A caller might pass an empty string or a string of spaces when the account has no number, for example straight from a server field. A visible but empty TextView would take up space on the right of the row for no reason. So a small private static helper trims the value and turns null or blank into null. Both the new constructor and the setter store its result. getView then only has to test for null.

The helper uses plain String methods, trim and length, rather than an Android utility. The file imports nothing for that today, and the check is simple enough not to need a new import. It is static because it touches no adapter state. It sits at the bottom of the class next to the other private helper, setBackgroundDrawable.

Two examples make the change concrete. Suppose the adapter is built with the old constructor over three entries, the second tagged "Bind_Mobile". Today that row shows the title and "10000000000". Afterwards mobileNumber is null, the condition fails, and the field stays GONE, so only the title shows. Now suppose the three-argument constructor gets " 13800000000 " (an invented value). The helper stores "13800000000", and the Bind_Mobile row shows exactly that, trimmed. If the setter is later called with "", the field is hidden again and the list redraws. The background logic is untouched: with three rows, position 0 still gets the top selector, position 2 the bottom one and position 1 the rect selector.

One behaviour does change for existing callers, and it is the one the task asks for: code that keeps the two-argument constructor no longer shows the placeholder on the Bind_Mobile row. Those screens should move to the new constructor or call setMobileNumber once they know the number. The tag comparison still calls getTag().equals as before, evaluated ahead of the new null test. That ordering keeps the existing behaviour for entries with unusual tags exactly as it is. The row inflation, getCount, getItem and getItemId are not affected.

Two comments become false and must be mended. The header says the Bind_Mobile row's mobile field is filled with a fixed number. It should now say the field shows the number handed to the adapter and stays hidden while none is known. The inline comment in getView about the fixed literal should say the shown number is the one given to the adapter, never a placeholder. The new constructor and setter get short doc comments stating that null or blank hides the field.

A test should pin down four cases for the Bind_Mobile row. Built without a number, the mobile view is GONE. Built with a padded number, it is VISIBLE with the trimmed text. After setMobileNumber with a blank string, it is GONE again. A non-Bind_Mobile row never shows the field, whatever number is set. A last check that three-row backgrounds are unchanged guards against accidental damage to the selector logic.

@@ -1,6 +1,7 @@
 /*
  * Renders User_Center_BaseInfo entries as grouped rows, titled by each entry's key value. The
- * Bind_Mobile row also shows its mobile field, filled with a fixed number. Each row's background
+ * Bind_Mobile row also shows its mobile field, filled with the number bound to the account as
+ * handed to the adapter; while no number is known the field stays hidden. Each row's background
  * is chosen from the list size and the row's position, so the group draws as one rounded block.
  * getCount tolerates a null list, while getView expects a non-null one.
  */
@@ -22,11 +23,22 @@
 	private LayoutInflater inflater;
 	private List<User_Center_BaseInfo> usercenter_list;
 	private Context mContext;
+	/** The number bound to the account, or null while none is known. */
+	private String mobileNumber;
 
 	public User_Center_MyBaseAdapter(List<User_Center_BaseInfo> usercenter_list, Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.usercenter_list = usercenter_list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates the adapter with the number already bound to the account, so the Bind_Mobile row
+	 * can show it. A null or blank number leaves the mobile field hidden.
+	 */
+	public User_Center_MyBaseAdapter(List<User_Center_BaseInfo> usercenter_list, Context context, String mobileNumber) {
+		this(usercenter_list, context);
+		this.mobileNumber = normalizeMobileNumber(mobileNumber);
 	}
 
 	@Override
@@ -44,6 +56,15 @@
 		return position;
 	}
 
+	/**
+	 * Updates the number shown on the Bind_Mobile row, for example after the user binds or
+	 * changes it, and redraws the list. A null or blank number hides the mobile field.
+	 */
+	public void setMobileNumber(String mobileNumber) {
+		this.mobileNumber = normalizeMobileNumber(mobileNumber);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -53,10 +74,10 @@
 		tv.setText(usercenter_list.get(position).getKeyValue());
 		
 		mobile.setVisibility(View.GONE);
-		if(usercenter_list.get(position).getTag().equals("Bind_Mobile")){
+		if(usercenter_list.get(position).getTag().equals("Bind_Mobile") && mobileNumber != null){
 			mobile.setVisibility(View.VISIBLE);
-			// The shown number is a fixed literal, not read from the entry.
-			mobile.setText("10000000000");
+			// The shown number is the one handed to the adapter, never a placeholder.
+			mobile.setText(mobileNumber);
 		}
 		
 		// Example: with 1 row it is fully rounded. With 2 rows, position 0 gets the top shape and
@@ -90,4 +111,16 @@
 		view.setBackgroundDrawable(mContext.getResources().getDrawable(resID));
 	}
 
+	/**
+	 * Trims the given number and turns a null or blank value into null, so the row hides the
+	 * mobile field instead of showing an empty one.
+	 */
+	private static String normalizeMobileNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
